The news title strip on the home screen loses track of which category is shown. After the news types load, no title is highlighted until the user changes page. Leaving the two-state mode can leave two titles orange, or none. Following a page scrolls the strip by an equal share of an estimated overflow, not to where the title actually sits. A reload of the types or a recreation of the screen always falls back to the first category. The highlighted, visible title should always match the page shown, and the chosen category should survive reloads where it still exists.

The title strip is kept in sync with the pager in three separate places. onPageSelected clears the old highlight and marks the new title. Message 2 marks title 0 without clearing anything. Message 1 clears whatever preView holds and relies on the pager reporting a page change. Apart from the scrollTo(0, 0) in message 2, scrolling happens in onPageSelected only, through `(totalWidth - scWidth) / titleContainer.getChildCount() * pos`. totalWidth is built up asynchronously by addTotalWidth listeners, and the last title is counted twice.

These three paths do not agree, and the mismatch produces visible faults. First, ViewPager does not report a selection for the initial page of a freshly set adapter. After onGetNewsType, no title is highlighted until the user swipes or taps.

Second, message 2 overwrites preView with title 0 but never resets the title that was highlighted before. Say the pager is on page 3 when message 2 arrives. Titles 0 and 3 are both orange. Message 1 then greys title 0 and jumps to page 0, which fires onPageSelected(0) and highlights title 0 again. Title 3 stays orange. If the pager was already on page 0, setCurrentItem(0, false) reports nothing, message 1 has just greyed title 0, and no title is highlighted at all.

Third, onGetNewsType calls removeAllViews but leaves preView pointing at a detached view. A second load of the types therefore starts from a stale reference.

The scroll position is also only an approximation. Take six titles of 250 px each in a strip 1080 px wide. The container is 1500 px, so the real maximum scroll is 420. totalWidth ends at 1750 because the last width is added twice, which gives (1750 - 1080) / 6 = 111 px per page. Page 1 scrolls to 111, page 3 to 333, and page 5 asks for 555, which the HorizontalScrollView clamps. The position grows linearly with the index and ignores the real title widths. If onPageSelected runs before the layout listeners have fired, totalWidth is still small and the strip does not scroll at all.

I want one routine that owns the selection. I'll call it selectTitle(pos, smooth). It resets the current preView to grey at size 12 and sets it to null. Then it highlights the child at pos at size 14 and scrolls that title into view. onPageSelected, message 1, message 2 and onGetNewsType all go through it. This keeps the highlight rules in a single place and makes "exactly one orange title" true by construction.

For the scroll, I'd rather use the title's real geometry than patch the totalWidth estimate. The target is the title's centre minus half the strip width, `tv.getLeft() + tv.getWidth() / 2 - visibleWidth / 2`. It is clamped between 0 and `titleContainer.getWidth() - visibleWidth`. The visible width is hsv.getWidth(), with scWidth as a fallback before the strip is measured. In the example, page 1 has its centre at 375, which gives a negative target, so it scrolls to 0. Page 3 has its centre at 875 and scrolls to 335. Page 5 scrolls to the clamp of 420.

Keeping totalWidth would mean keeping the layout-order race and the doubled last width that only existed to feed the old formula. So totalWidth, addTotalWidth and that padding logic go away.

Layout timing still matters. onGetNewsType selects a title right after adding the views, when they have width 0. In that case scrollTitleIntoView registers a one-shot OnGlobalLayoutListener that removes itself, the same pattern addTotalWidth used, so the ViewTreeObserver import stays. After the layout pass it scrolls without animation, but only if that title is still preView and now has a width. If another title has been chosen in the meantime, or the strip is never laid out, no stale scroll happens and there is no loop. Page changes scroll smoothly. Programmatic resets, such as message 2, a reload, or the post-layout catch-up, jump straight there.

Message 2 keeps its explicit hsv.scrollTo(0, 0) after selectTitle(0, false). The strip then returns to the left at once even before layout. Message 1 keeps its order of operations: restore the banner, header and pager, jump to page 0 and call dataReSet when newsReload is set, then clear newsReload. After that it calls selectTitle(m_viewPager.getCurrentItem(), false). If the jump to page 0 already fired onPageSelected, this second call is idempotent. If the pager was already on that page, it supplies the highlight that was missing. With no adapter yet, getCurrentItem is 0 and there is no child, so selectTitle just clears preView and returns. It must therefore guard a null child. The comments in the handler and in the file header that describe the old highlight behaviour need rewording to match.

Remembering the category is the other half. onGetNewsType keeps a copy of the type list and compares `String.valueOf(getId())` against a remembered selectedTypeId. Comparing the string form avoids depending on whether getId returns a number or a string, which I would probably otherwise have to check in HomePageType. selectTitle records that id whenever pos lies inside the list. After the adapter is set, onGetNewsType moves the pager to the matching index with setCurrentItem(index, false) and then calls selectTitle(index, false). The explicit call covers index 0, where the pager reports nothing. If the category is gone, or this is the first load, the index is 0, exactly as today.

The remembered id is written in onSaveInstanceState and read back in onCreate right after super.onCreate. Nothing is written when no category has been chosen. presenter.getDatas runs later in onCreate, so the restored id is in place before the types arrive. This uses only the platform Bundle. It touches no stored file and nothing the server relies on.

Edge cases: an empty type list leaves the strip empty and preView null, and it keeps the remembered id for a later load. Message 2 records the first category because message 1 is going to jump there anyway. onClick is unchanged, since setCurrentItem(pos) still routes through onPageSelected. Clearing preView at the start of onGetNewsType removes the dangling reference to a removed view. The callers that only pick this activity class as a tab target are unaffected, because every public name stays the same.

A test should pin down several things. After onGetNewsType with three types, exactly title 0 is orange at size 14. Message 2 followed by message 1 on page 2 leaves only title 0 highlighted and the pager on 0. Message 2 then message 1 while already on page 0 still leaves title 0 highlighted. Reloading the types with the selected id moved to another position reselects that id. Saving and recreating the activity returns to the saved category. A scroll test with fixed title widths can check the centred, clamped offsets: 0, 335 and 420 in the example above.

@@ -4,7 +4,10 @@
  * through onGetAdInfoSucess, onGetAdInfoErr and onGetNewsType, which build the banner and then the
  * title strip and pager. The index view drives a two-state mode through the shared handler.
  * Message 2 stops the banner, disables the header and pager, and highlights the first title.
- * Message 1 restores them and reloads every news page if message 2 came first. The back key and
+ * Message 1 restores them, reloads every news page if message 2 came first, and highlights the
+ * title of the page then shown. Exactly one title is highlighted at a time, and the strip scrolls
+ * to centre it; the chosen news type is kept across reloads of the types and recreation of the
+ * screen while it still exists. The back key and
  * the back broadcast both end in handleBack, which isFinish routes either to the presenter or to
  * the index view.
  */
@@ -64,7 +67,16 @@
 	 * another title takes the highlight.
 	 */
 	private TextView preView = null;
-	private int totalWidth; // HorizontalScrollView中子控件的总长度
+	/**
+	 * String form of the id of the selected news type, kept so a reload of the types or a
+	 * recreation of the screen returns to the same category when it still exists.
+	 */
+	private String selectedTypeId;
+	private static final String KEY_SELECTED_TYPE = "selected_news_type";
+	/**
+	 * The news types behind the title strip, in the same order as the titles and the pages.
+	 */
+	private List<HomePageType> newsTypes = new ArrayList<HomePageType>();
 	private int scWidth; // 屏幕宽度
 	private M_CommonServiceFmg commonServiceFmg;
 	private M_PagerAdapter m_PagerAdapter;
@@ -104,13 +116,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (preView != null) {
-					preView.setTextColor(color_gray);
-					preView.setTextSize(12);
-					preView = null;
-				}
-				// The highlight set by message 2 is cleared before this, so no title stays orange
-				// after the restore.
 				isFinish = true;
 				// 恢复自动播放控制
 				imageCycleView.startAutoPlay();
@@ -126,18 +131,17 @@
 					}
 				}
 				newsReload = false;
+				// The highlight always follows the page shown after the restore, also when the
+				// pager was already on that page and reports no page change.
+				selectTitle(m_viewPager.getCurrentItem(), false);
 				break;
 			case 2:
 				newsReload = true;
+				// Message 2 always highlights the first title, clearing the previous highlight, and
+				// scrolls the strip back to the left, to match the jump to page 0 that follows in
+				// message 1.
+				selectTitle(0, false);
 				hsv.scrollTo(0, 0);
-				// Message 2 always highlights the first title and scrolls the strip back to the
-				// left, to match the jump to page 0 that follows in message 1.
-				TextView textView = (TextView) titleContainer.getChildAt(0);
-				if (textView != null) {
-					textView.setTextColor(color_light);
-					textView.setTextSize(14);
-					preView = textView;
-				}
 				isFinish = false;
 				// 停止自动播放;
 				imageCycleView.stopAutoPlay();
@@ -170,6 +174,10 @@
 		setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
 		setContentView(R.layout.atym_homepage);
 		super.onCreate(savedInstanceState);
+		// The news type chosen before a recreation is picked up again when the types arrive.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
 		// 初始化控件
 		initWidget();
 		// 启动悬浮框服务
@@ -305,22 +313,9 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				if (preView != null) {
-					preView.setTextColor(color_gray);
-					preView.setTextSize(12);
-				}
 				// The page index equals the title's child index because onGetNewsType adds titles
 				// and fragments in the same order.
-				TextView textView = (TextView) titleContainer.getChildAt(pos);
-				textView.setTextColor(color_light);
-				textView.setTextSize(14);
-				preView = textView;
-				if (totalWidth > scWidth) {
-					// Each page scrolls an equal share of the overflow; for example, totalWidth
-					// 1500, scWidth 1080 and 6 titles give 420 / 6 = 70 px per page, so page 3
-					// scrolls to 210. The division is integer division.
-					hsv.scrollTo((totalWidth - scWidth) / titleContainer.getChildCount() * pos, 0);
-				}
+				selectTitle(pos, true);
 			}
 
 			@Override
@@ -465,10 +460,13 @@
 	@Override
 	public void onGetNewsType(List<HomePageType> list) {
 		titleContainer.removeAllViews();
-		// totalWidth is rebuilt as the layout happens through addTotalWidth, so it stays
-		// incomplete until every title has been laid out.
-		totalWidth = 0;
+		// The old titles are gone, so the highlighted one is no longer part of the strip.
+		preView = null;
+		newsTypes = new ArrayList<HomePageType>(list);
 		ArrayList<NewsListFragment> fragments = new ArrayList<NewsListFragment>();
+		// The previously chosen type is selected again if it is still in the list; otherwise the
+		// first type is shown.
+		int restoreIndex = 0;
 		for (int i = 0; i < list.size(); i++) {
 			TextView tv = (TextView) inflater.inflate(R.layout.news_title, null);
 			tv.setText(list.get(i).getTitle());
@@ -477,34 +475,80 @@
 			tv.setOnClickListener(this);
 			titleContainer.addView(tv);
 			fragments.add(NewsListFragment.newInstance(list.get(i).getId()));
-			addTotalWidth(tv);
-			// 最后一个空白布局
-			if (i == list.size() - 1) {
-				// The last title's width is added a second time, which leaves room at the end of
-				// the strip.
-				addTotalWidth(tv);
+			if (selectedTypeId != null && selectedTypeId.equals(String.valueOf(list.get(i).getId()))) {
+				restoreIndex = i;
 			}
 		}
 		// Each call replaces the adapter, and with it the whole fragment list.
 		m_PagerAdapter = new M_PagerAdapter(getSupportFragmentManager(), fragments);
 
 		m_viewPager.setAdapter(m_PagerAdapter);
-	}
-
-	private void addTotalWidth(final TextView tv) {
-		ViewTreeObserver vto = tv.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				ViewTreeObserver obs = tv.getViewTreeObserver();
-				// The listener removes itself, so each registration adds the width once, at the
-				// first layout pass.
-				obs.removeGlobalOnLayoutListener(this);
-				totalWidth += tv.getWidth();
-			}
-
-		});
+		m_viewPager.setCurrentItem(restoreIndex, false);
+		// The pager reports no page selection for the first page of a new adapter, so the title
+		// is highlighted here as well.
+		selectTitle(restoreIndex, false);
+	}
+
+	/**
+	 * Highlights the title at pos, resets the previously highlighted one to gray at size 12, and
+	 * scrolls the strip so the title sits in its middle as far as the strip allows. With no title
+	 * at pos, only the previous highlight is cleared.
+	 */
+	private void selectTitle(int pos, boolean smooth) {
+		if (preView != null) {
+			preView.setTextColor(color_gray);
+			preView.setTextSize(12);
+			preView = null;
+		}
+		TextView textView = (TextView) titleContainer.getChildAt(pos);
+		if (textView == null) {
+			return;
+		}
+		textView.setTextColor(color_light);
+		textView.setTextSize(14);
+		preView = textView;
+		if (pos < newsTypes.size()) {
+			selectedTypeId = String.valueOf(newsTypes.get(pos).getId());
+		}
+		scrollTitleIntoView(textView, smooth);
+	}
+
+	private void scrollTitleIntoView(final TextView tv, final boolean smooth) {
+		if (tv.getWidth() == 0) {
+			// The title has not been laid out yet; the scroll happens once after its first layout
+			// pass, and only if it is still the highlighted title by then.
+			tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (tv == preView && tv.getWidth() > 0) {
+						scrollTitleIntoView(tv, false);
+					}
+				}
+
+			});
+			return;
+		}
+		// For example, titles of 250 px in a 1080 px strip put title 3 (left 750) at 875 - 540 =
+		// 335; the result is kept between 0 and the container width minus the strip width.
+		int visibleWidth = hsv.getWidth() > 0 ? hsv.getWidth() : scWidth;
+		int maxScroll = Math.max(0, titleContainer.getWidth() - visibleWidth);
+		int target = tv.getLeft() + tv.getWidth() / 2 - visibleWidth / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			hsv.smoothScrollTo(target, 0);
+		} else {
+			hsv.scrollTo(target, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTypeId != null) {
+			outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+		}
 	}
 
 	@Override
